The direct-reply tests check only one direction of the two-pushes case. When a reply arrives while an earlier comment push is still pending, we verify that answering the earlier push keeps its own parent. Answering the newer push is never checked. A handler that always took the oldest pending push's comment would still pass every test. Please cover that case too. Adding it today means copying the long message-building and reply-sending code a third time, so the tests should also share those steps.

Today each test builds its "comment_reply" RemoteMessage inline with a chain of eight addData calls. All three pushes in the file share the same type, docTypeId and title, and differ only in event_id, objectId, commentFullId, body and message_id. After the message goes into PushService.onMessageReceived, the reply is sent with the same five steps each time. Those steps take the first NotificationCompat.Action, create an empty Intent and a Bundle keyed by the first RemoteInput's result key, call RemoteInput.addResultsToIntent, and send the action's PendingIntent with the filled intent. The second test even has a comment saying these steps are the same as in the first test.

The missing case is what I care about. The second test posts push m-1 (commentFullId 60001, news 7001) and then push m-2 (commentFullId 60003, news 7004). It answers only m-1, and asserts that parentId is 60001. That rules out a handler that wrongly uses the most recent push. It does not rule out a handler that wrongly uses the first or oldest pending push. Such a handler also puts the m-1 reply under 60001, so it passes both existing tests. Only a reply to m-2 that is checked for parentId 60003 tells the two apart.

Take a concrete example. Both pushes are posted and the user answers the notification whose body is "Да, отличная." with "Согласен, матч был отличный.". A correct handler stores a comment with that text and parentId 60003, the push's commentFullId. A handler that takes the earliest pending comment stores parentId 60001. Under the present tests nothing runs this path. With the new case, the second handler fails on the assertEquals against 60003. For the reply to m-1, "Второй тайм решил всё.", both handlers give 60001, as they do today.

To write the third case without a third copy, I add three private static helpers in the test class. The first builds the data message from eventId, objectId, commentFullId, body and messageId. The second performs the inline reply from a Notification and the typed text. The third picks a posted notification by its EXTRA_TEXT. I considered a JUnit parameterised runner over the two pushes, but the tests assert different things. The first one waits for the success text and opens the thread on screen. The others only read the store. Parameterising would blur that, so plain helpers are the better fit for how the file already reads.

The reply helper keeps the existing assertNotNull on the reply action, with the same message "the comment push has no reply action". The first test keeps that check exactly. The second test gains it, because today it calls getRemoteInputs on the action without checking it first, and a missing action there would surface as a NullPointerException instead of a clear message. The helper sends through the Application it is given, as the tests do now. It declares throws Exception because PendingIntent.send can throw.

The lookup-by-body helper is what the second test already does: stream the shadow manager's notifications, compare String.valueOf of EXTRA_TEXT to the body, and take findFirst().get(). The new test needs the same lookup for the m-2 notification, which is why it is worth sharing. The first test keeps get(0) and its comment about that assumption. With a single push, that behaviour does not change.

The builder's "pelrorex@fcm" argument and the explanation that it only fills the required "to" address move with the builder into the message helper. The first test's comment, which mentions commentFullId 60001 as the value the parentId assertion expects, stays next to the call that now passes "60001". The second test's comment claiming its steps are the same as the first test's becomes pointless once both call the same helper, so I replace it with a short note on why the notification is picked by body. The file header says the second test answers the earlier push, so it also has to mention the third.

Edge cases follow from the shared class-level backend. AppRun.backend runs once in @BeforeClass, and the store is read with first(...) by text. Every reply text therefore has to be unique across tests, or one test could find another's comment. The new reply text appears nowhere else in the file. The new test waits with AppRun.until for the comment to appear before reading parentId, for the same reason the second test does: Json.lng on a null comment would throw instead of failing cleanly. It logs in through news 7004 like the others, because the reply path needs a logged-in user.

The first two tests keep every value and assertion they have now. Only the way their messages and reply intents are produced moves into the helpers. The data keys, values and order stay as they are, so PushService receives the same messages. What the new case pins down is that the reply handler takes the parent from the push whose notification was answered, not from whichever push it happens to remember.

@@ -5,7 +5,8 @@
  * system does when the user sends an inline reply. Each test checks the Backend store for a
  * comment with the typed text whose parentId equals the push's commentFullId. The first test also
  * waits for the notification to be rewritten with the success text and reads the thread on screen.
- * The second sends two pushes and answers the earlier one.
+ * The second sends two pushes and answers the earlier one, the third sends the same two and answers
+ * the newer one.
  */
 package ru.pelrorex.modules.comments.push.directreply;
 
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Builds a "comment_reply" data message. The builder's "pelrorex@fcm" only fills the required
+     * "to" address; docTypeId and title are the same for every comment push in these tests.
+     */
+    private static RemoteMessage commentPush(String eventId, String objectId, String commentFullId, String body, String messageId) {
+        return new RemoteMessage.Builder("pelrorex@fcm")
+                .addData("type", "comment_reply").addData("event_id", eventId).addData("objectId", objectId)
+                .addData("docTypeId", "7").addData("commentFullId", commentFullId).addData("title", "Ответ на ваш комментарий")
+                .addData("body", body).addData("message_id", messageId).build();
+    }
+
+    /**
+     * Picks a posted notification by its body text, for when more than one is posted and their
+     * order is not fixed.
+     */
+    private static Notification pushWithBody(NotificationManager notifier, String body) {
+        return shadowOf(notifier).getAllNotifications().stream()
+                .filter(n -> body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().get();
+    }
+
+    /**
+     * Types the text into the push's reply field and sends it, as the system does for an inline
+     * reply.
+     */
+    private static void typeReply(Application app, Notification push, String text) throws Exception {
+        // The reply action is expected as the notification's first action.
+        NotificationCompat.Action reply = NotificationCompat.getAction(push, 0);
+        assertNotNull("the comment push has no reply action", reply);
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        // The typed text is keyed by the result key that the action's own first RemoteInput
+        // declares, the key a receiver of this intent looks the reply up by.
+        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
+        // addResultsToIntent attaches the bundle to the intent in the same form the platform uses
+        // for a real inline reply.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
+        // Sending with a fill-in intent merges the typed results into the action's PendingIntent,
+        // as tapping send in the shade would.
+        reply.getActionIntent().send(app, 0, typed);
+    }
+
+    /**
      * The reply path needs a logged-in user, so the test logs in first through news 7004's
      * comments, which is a different item from the one the push names (7001).
      */
@@ -69,13 +112,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // a reply to Olga's comment 60001 under news 7001 arrives as a push
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        // The message is handed to the service directly rather than delivered. The builder's
-        // "pelrorex@fcm" only fills the required "to" address, while commentFullId 60001 is the
-        // value the parentId assertion below expects back.
-        service.onMessageReceived(new RemoteMessage.Builder("pelrorex@fcm")
-                .addData("type", "comment_reply").addData("event_id", "60002").addData("objectId", "7001")
-                .addData("docTypeId", "7").addData("commentFullId", "60001").addData("title", "Ответ на ваш комментарий")
-                .addData("body", "Согласен, второй тайм был сильным.").addData("message_id", "m-1").build());
+        // The message is handed to the service directly rather than delivered; commentFullId 60001
+        // is the value the parentId assertion below expects back.
+        service.onMessageReceived(commentPush("60002", "7001", "60001", "Согласен, второй тайм был сильным.", "m-1"));
         // Gives the service's work time to post the notification; get(0) below throws on an empty
         // list.
         AppRun.idle(300);
@@ -83,21 +122,8 @@
         // Taking index 0 assumes this push's notification is the first one the shadow manager
         // holds.
         Notification push = shadowOf(notifier).getAllNotifications().get(0);
-        // The reply action is expected as the notification's first action.
-        NotificationCompat.Action reply = NotificationCompat.getAction(push, 0);
-        assertNotNull("the comment push has no reply action", reply);
         // the user types the answer into the notification's reply field and sends it
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        // The typed text is keyed by the result key that the action's own first RemoteInput
-        // declares, the key a receiver of this intent looks the reply up by.
-        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Спасибо, согласен!");
-        // addResultsToIntent attaches the bundle to the intent in the same form the platform uses
-        // for a real inline reply.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        // Sending with a fill-in intent merges the typed results into the action's PendingIntent,
-        // as tapping send in the shade would.
-        reply.getActionIntent().send(app, 0, typed);
+        typeReply(app, push, "Спасибо, согласен!");
         // Read from resources so the check follows the text the app ships.
         String done = app.getString(R.string.push_reply_success);
         // AppRun.until polls the condition. String.valueOf turns a missing EXTRA_TEXT into "null",
@@ -126,36 +152,40 @@
         Application app = RuntimeEnvironment.getApplication();
         PushService service = Robolectric.buildService(PushService.class).create().get();
         // a reply to Olga's comment 60001 under news 7001, then one to comment 60003 under news 7004
-        service.onMessageReceived(new RemoteMessage.Builder("pelrorex@fcm")
-                .addData("type", "comment_reply").addData("event_id", "60002").addData("objectId", "7001")
-                .addData("docTypeId", "7").addData("commentFullId", "60001").addData("title", "Ответ на ваш комментарий")
-                .addData("body", "Согласен, второй тайм был сильным.").addData("message_id", "m-1").build());
+        service.onMessageReceived(commentPush("60002", "7001", "60001", "Согласен, второй тайм был сильным.", "m-1"));
         // This second push names comment 60003 under news 7004, which gives a parent that differs
         // from the first push's.
-        service.onMessageReceived(new RemoteMessage.Builder("pelrorex@fcm")
-                .addData("type", "comment_reply").addData("event_id", "60007").addData("objectId", "7004")
-                .addData("docTypeId", "7").addData("commentFullId", "60003").addData("title", "Ответ на ваш комментарий")
-                .addData("body", "Да, отличная.").addData("message_id", "m-2").build());
+        service.onMessageReceived(commentPush("60007", "7004", "60003", "Да, отличная.", "m-2"));
         // Both notifications must be posted before they are read.
         AppRun.idle(300);
         NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is picked by its body text rather than by position, because two are
-        // posted and the test does not fix their order.
-        Notification first = shadowOf(notifier).getAllNotifications().stream()
-                .filter(n -> "Согласен, второй тайм был сильным.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
-        // the user answers the first push
-        NotificationCompat.Action reply = NotificationCompat.getAction(first, 0);
-        // The intent, bundle and send steps below are the same as in the first test.
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Второй тайм решил всё.");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        reply.getActionIntent().send(app, 0, typed);
+        // the user answers the first push; it is picked by its body text rather than by position,
+        // because two are posted and the test does not fix their order
+        typeReply(app, pushWithBody(notifier, "Согласен, второй тайм был сильным."), "Второй тайм решил всё.");
         // Waits until the reply reaches the store; the next line would throw on a null comment
         // otherwise.
         assertTrue(AppRun.until(() -> Backend.start().store.first("comments", c -> "Второй тайм решил всё.".equals(Json.str(c, "text"))) != null));
         // A parentId of 60003 here would mean the reply took the newer push's comment.
         assertEquals(60001, Json.lng(Backend.start().store.first("comments", c -> "Второй тайм решил всё.".equals(Json.str(c, "text"))), "parentId"));
     }
+
+    /**
+     * The same two pushes are pending, and the reply to the newer one must go under its own
+     * comment, not under the one the earlier push names.
+     */
+    @Test
+    public void aReplyToTheNewerCommentPushGoesUnderItsOwnCommentWhenAnEarlierOneIsPending() throws Exception {
+        CommentsScreen.openLoggedIn(7004);
+        Application app = RuntimeEnvironment.getApplication();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onMessageReceived(commentPush("60002", "7001", "60001", "Согласен, второй тайм был сильным.", "m-1"));
+        service.onMessageReceived(commentPush("60007", "7004", "60003", "Да, отличная.", "m-2"));
+        AppRun.idle(300);
+        NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the user answers the newer push
+        typeReply(app, pushWithBody(notifier, "Да, отличная."), "Согласен, матч был отличный.");
+        assertTrue(AppRun.until(() -> Backend.start().store.first("comments", c -> "Согласен, матч был отличный.".equals(Json.str(c, "text"))) != null));
+        // A parentId of 60001 here would mean the reply took the earlier push's comment.
+        assertEquals(60003, Json.lng(Backend.start().store.first("comments", c -> "Согласен, матч был отличный.".equals(Json.str(c, "text"))), "parentId"));
+    }
 }
